When saving a new username fails, the screen gives no clue why. Network failures, server rejections, an error body that cannot be read or parsed, and a server reply that lists no username errors all end in the same generic snackbar, and nothing is written to the log. The save path, validation changes and leaving via Up leave no trace either. The screen should log enough to tell these cases apart: HTTP status, which fallback was taken, and the exception with its stack trace. It must not log the username itself, and what the user sees must not change.

This screen does three things: it validates text as the user types, sends the trimmed name to DataRepository.updateAvatar, and turns a failure into either inline field errors or a snackbar. None of these steps writes to the log. When something goes wrong during development or in a bug report, a logcat capture shows nothing about this flow.

The worst gap is showRegistrationError. It has three ways to end in the same generic snackbar. The throwable may not be an HttpException, for example an IOException from a dropped connection. The HTTP body may parse correctly but hold an empty list of username errors. Or reading and parsing the body may throw, and the catch (Exception e) block swallows e completely. The user sees the error_during_registration string in every case. A developer gets no status code, no exception and no hint of which branch ran. A malformed server body and a plain timeout look exactly the same. I want each branch to say what it did, and I want the real throwable recorded with its stack trace where we have one.

I will use android.util.Log with a private static final TAG string equal to the class name. The platform logger is the obvious choice for an Activity, and it needs no new dependency. The Analytics singleton already in use is for product events ("Settings Summary" / "User Name Modified"), not diagnostics. Adding failure events there would change what reaches the analytics backend, and that is a contract I should not touch. I am also not adding a logging abstraction. The file calls Android APIs directly everywhere else.

Log levels follow the severity of each case. An HttpException gets a Log.w at the start with httpError.code() and httpError.message(), before the body is touched. That way the status is recorded even if reading the body fails later. If the body lists username errors, a Log.i records the getUsernameErrorsConcat() text, the same string that goes into username.setError. That is server text, not the user's input. If it parses but has no username errors, a Log.w records the status and the body length, so an unexpected body shape stands out. The catch block becomes a Log.e that passes e, so the NullPointerException from a missing errorBody() or the JsonSyntaxException from malformed JSON shows up with its stack trace. Any non-HTTP throwable gets a Log.e with the throwable itself. The snackbar calls stay exactly where they are.

I must not log the username. It identifies the user and could end up in shared logs. Every place that refers to the field's text logs only its length. In onSaveButtonClick I read the text once into rawName and trim it into trimmedName. The debug line gives the trimmed length, plus the raw length when trimming shortened it. This matters because validation runs on the untrimmed text while the request sends the trimmed text, as the existing comment says. When the server rejects a name that looked valid locally, seeing that trimming changed it is a useful clue.

Reading the text into locals before the call is safe. The old code called username.getText().toString().trim() inline as an argument, after showLoading() and before the subscribe chain. The new locals are computed at the same point, after showLoading(), and trimmedName is passed in the same position. So updateAvatar still gets (null, null, trimmed name, null). The success lambda gets a Log.i before setResult(RESULT_OK, new Intent()) and finish(). With that line, a log capture shows the request finished, not just that it started. The error lambda stays as it is, because showRegistrationError now does the logging.

Validation changes are worth logging too, since they explain why the save button is greyed out. But OnFieldValueChanged runs on every keystroke, and logging every call would flood logcat. I keep a Boolean field lastUsernameValid that starts as null. A debug line is written only on the first evaluation and when the result flips. The line gives the new state, the text length and whether the button is enabled. The call to saveButton.setEnabled uses the same computed boolean, so the button state is still exactly ValidationUtils.isValidUsername of the current text. I use a nullable Boolean rather than a primitive so the very first evaluation is always logged. The comparison lastUsernameValid != valid only runs after the null check, so the unboxing cannot throw.

OnBeforeFieldValueChanged hides the error frame on every edit. I log only when the frame was actually VISIBLE. That records the moment a server error shown inline is cleared by the user's typing, without a line per keystroke. The visibility check is read before setVisibility(View.GONE), so the order is right.

The static start helper ignores four of its six arguments, as its javadoc says. The settings screen passes a title, form text, hint and clarification, and all four are dropped. A debug line with the request code, noting that those arguments are not forwarded, makes that visible at runtime. Nothing about the Intent or startActivityForResult changes. onOptionsItemSelected gets a debug line when Up closes the screen without a result, so a caller seeing RESULT_CANCELED can tell why.

Two examples. Suppose the field holds "alice " (six characters, trailing space) and the server is unreachable. Today the user sees the generic snackbar and logcat has nothing. After the change, logcat shows "Saving username (length=5, trimmed from 6)" at debug level. It then shows an error line "Username update failed without an HTTP response" with the IOException stack trace, and the same snackbar appears. Second case: the server answers 400 with a body whose message parses but has no username errors. Today that is again a silent snackbar. After the change there is a warning with "HTTP 400" and the message, then a warning that the body had no username errors, with its length.

Some edge cases need care. httpError.response() may be null, and so may errorBody(). The NPE is still caught by the existing catch, which now logs it. errorBody().string() can be read only once, so I reuse the errorBody local for its length rather than reading again. httpError.code() and message() come from the exception, not the stream, so calling them before and inside the try is safe. I avoid calling size() on getUsernameErrors() because I only know it supports isEmpty(). Its concrete type probably is a collection, but that still has to be checked, so logging the concatenated string is the safer choice.

One comment becomes incomplete: the catch block comment says the failure "falls back to the generic snackbar". I update it to say the failure is logged with its stack trace first. The top comment in OnFieldValueChanged still holds, and I add a short note that only transitions are logged and only as a length.

For tests, the useful checks are behavioural, to confirm nothing visible moved. After typing, the save button must still be enabled exactly when isValidUsername accepts the text. A successful save must still finish with RESULT_OK. A failure must still show the inline error or the snackbar as before. Under Robolectric, ShadowLog can confirm that a malformed error body produces an error entry for the tag with a throwable attached. It can also confirm that no log message ever contains the typed username.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,14 @@
 import retrofit2.HttpException;
 
 public class UsernameEditActivity extends BaseActivity {
+    private static final String TAG = "UsernameEditActivity";
+
+    /**
+     * Last validation result applied to the save button, or null before the first text change.
+     * Kept only so the log records transitions instead of one line per keystroke.
+     */
+    private Boolean lastUsernameValid;
+
     @BindView(R.id.save_button)
     CustomButton saveButton;
     @BindView(R.id.username)
@@ -67,6 +76,9 @@
     void OnBeforeFieldValueChanged(){
         // The generated binding calls this from beforeTextChanged, so a server error shown under
         // the field disappears as soon as the user starts editing.
+        if (usernameErrorFrame.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Clearing server username error because the user started editing");
+        }
         usernameErrorFrame.setVisibility(View.GONE);
     }
 
@@ -74,7 +86,16 @@
     void OnFieldValueChanged(){
         // Runs on every text change, so the save button always reflects whether ValidationUtils
         // accepts the text currently in the field.
-        saveButton.setEnabled(ValidationUtils.isValidUsername(username.getText().toString()));
+        final String current = username.getText().toString();
+        final boolean valid = ValidationUtils.isValidUsername(current);
+        // Only transitions are logged, and only the length of the text, never the name itself.
+        if (lastUsernameValid == null || lastUsernameValid != valid) {
+            Log.d(TAG, "Username became " + (valid ? "valid" : "invalid")
+                    + " (length=" + current.length() + "), save button "
+                    + (valid ? "enabled" : "disabled"));
+            lastUsernameValid = valid;
+        }
+        saveButton.setEnabled(valid);
     }
 
     /**
@@ -83,6 +104,8 @@
     public static final void start(Activity activity, int requestCode, String title, String formText, String hint, String clarification) {
         // The caller gets the outcome in onActivityResult under requestCode: RESULT_OK after a
         // successful save, or the default RESULT_CANCELED otherwise.
+        Log.d(TAG, "start: requestCode=" + requestCode
+                + "; title, formText, hint and clarification are not forwarded to the intent");
         final Intent intent = new Intent(activity, UsernameEditActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -106,6 +129,7 @@
         // The Up arrow closes the screen without calling setResult, so the caller sees
         // RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed, closing without a result (RESULT_CANCELED)");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -123,6 +147,9 @@
     private void showRegistrationError(final Throwable error) {
         if (error instanceof HttpException) {
             final HttpException httpError = (HttpException) error;
+            // The status is logged before the body is touched, so it is recorded even when
+            // reading the body fails below.
+            Log.w(TAG, "Username update rejected: HTTP " + httpError.code() + " " + httpError.message());
             try {
 
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson can fill
@@ -133,20 +160,27 @@
                 StatusResponse<RegistrationErrorResponse> response = new Gson().fromJson(errorBody, responseType);
                 // Empty username errors show the generic snackbar instead of an inline error.
                 if (!response.message.getUsernameErrors().isEmpty()) {
+                    final String usernameErrors = response.message.getUsernameErrorsConcat();
+                    Log.i(TAG, "Server username errors shown inline: " + usernameErrors);
                     // The frame is made visible before setError, so the error shows inline next to
                     // the field.
                     usernameErrorFrame.setVisibility(View.VISIBLE);
-                    username.setError(response.message.getUsernameErrorsConcat());
+                    username.setError(usernameErrors);
                 } else {
+                    Log.w(TAG, "HTTP " + httpError.code() + " error body had no username errors (body length="
+                            + errorBody.length() + "), showing generic snackbar");
                     showSnackbar(getString(R.string.error_during_registration));
                 }
             } catch (Exception e) {
-                // Any failure while reading or parsing the body lands here and falls back to the
-                // generic snackbar. That covers a null error body, an unreadable stream, malformed
-                // JSON or a null message.
+                // Any failure while reading or parsing the body lands here, is logged with its
+                // stack trace and falls back to the generic snackbar. That covers a null error
+                // body, an unreadable stream, malformed JSON or a null message.
+                Log.e(TAG, "Could not read or parse the error body of HTTP " + httpError.code()
+                        + ", showing generic snackbar", e);
                 showSnackbar(getString(R.string.error_during_registration));
             }
         } else {
+            Log.e(TAG, "Username update failed without an HTTP response, showing generic snackbar", error);
             showSnackbar(getString(R.string.error_during_registration));
         }
     }
@@ -165,14 +199,21 @@
 
         // Validation ran on the untrimmed text, but leading and trailing spaces are trimmed here
         // before sending.
+        final String rawName = username.getText().toString();
+        final String trimmedName = rawName.trim();
+        // Only lengths are logged; a difference shows that trimming changed what is sent.
+        Log.d(TAG, "Saving username (length=" + trimmedName.length()
+                + (trimmedName.length() != rawName.length() ? ", trimmed from " + rawName.length() : "")
+                + ")");
         DataRepository.getInstance().updateAvatar(null, null,
-                username.getText().toString().trim(), null)
+                trimmedName, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // Both callbacks hide the loading indicator first, so it never stays up after
                     // the request ends.
                     hideLoading();
+                    Log.i(TAG, "Username updated, finishing with RESULT_OK");
                     Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "User Name Modified", true);
                     // The returned Intent carries no extras; the caller only learns that the save
                     // succeeded.
